Events added through the calendar reminder helper always get an alert at the exact moment the event starts. Callers cannot ask to be warned some minutes ahead, which is usually what a reminder is for, and they cannot add an event without any alert at all. Please let callers choose the lead time in minutes, with a way to ask for no alert. Existing calls that pass only the title, description, times and location must keep behaving exactly as they do now, alert at the start included.

Today addEvent does three provider jobs in a row. It finds or creates a calendar, inserts the event row, and then inserts a single reminder row. The reminder row is built with a fixed MINUTES value of 0 and METHOD_ALERT, and the comment next to it says plainly that zero makes the alert fire at the event's start. The lead time is therefore hard-coded. A caller who wants a warning fifteen minutes before a meeting has no way to ask for it. A caller who only wants the event written, with no alert, has no way to ask for that either.

The fix belongs in this method's own job. The reminder row is already written here, and the only missing piece is where its MINUTES value comes from. I want the value to come from the caller, with the present behaviour kept as the default.

Changing the existing six-argument signature would break every current call site, so I keep it. It becomes a thin method that calls a new seven-argument addEvent and passes 0. That means current callers get the same reminder row with MINUTES 0, the same true or false results, and the same early returns in the same order. The body I already have moves under the new signature unchanged apart from the reminder section. I looked at the other shape the code suggests, a field or setter on the class. The class is a set of static helpers with no state, so a global setting would leak between unrelated callers. A parameter fits better.

The "no alert" case needs a value. I use a negative lead time and add a public constant, NO_REMINDER, equal to -1, so callers can write the intent instead of a bare number. Any negative value is treated the same way, so -5 means no alert, not an alert five minutes after the start. Reminders after the start make little sense for this helper, and a single rule is easier to document than a special-case table.

With a negative lead time the event row is still inserted exactly as now. The id check still runs, so an id of 0 still returns false. Only after that check do I return true, skipping the reminder insert. Success for that call means "the event exists," which matches how a found duplicate already counts as success.

For zero or positive values, the MINUTES column gets the caller's number instead of the literal 0. METHOD stays METHOD_ALERT. The existing check that the reminder URI is non-null and has a non-zero id still decides the result. The comment that claims zero minutes fires at the start is now incomplete, so I reword it to say the alert fires reminderMinutes before the start and that zero fires at the start. The later comment saying the result is true only when the reminder row was written gets a qualifier: it holds when a reminder was asked for.

The duplicate check needs a thought. It matches on start, end, title, description, location and time zone ID, and it returns true on a match. I do not add the lead time to that selection. Reminders live in a separate table, so matching on them would mean a join or a second query through the event id, which hasEvent does not return. The consequence is that repeating a call with the same explicit times but a different lead time finds the existing event and returns true, and the old reminder stays. I state that in the comment beside the check rather than leave it to be discovered. Giving callers a way to adjust an existing event's reminder would be a separate feature.

Two comments describe behaviour that changes, and I mend both. The class header says the method writes the event followed by its reminder row. I extend it to say the reminder fires at the start unless a lead time is given, and that a negative lead time leaves the event without one. The Javadoc of the six-argument method gains a line pointing to the overload. The new method gets the same parameter list plus a reminderMinutes entry explaining 0, positive and negative values.

Here is a worked example. Take startMillis 1,000,000 and endMillis 0, as the existing comment does. The end defaults to 1,000,000 + 3,600,000 − 60,000 = 4,540,000 either way. Under the present lines the reminder row gets MINUTES 0, so the alert is due at 1,000,000. Under the new lines the six-argument call produces the same row. Calling the seven-argument form with 15 writes MINUTES 15, putting the alert at 1,000,000 − 900,000 = 100,000. Calling it with NO_REMINDER inserts the event, passes the id check, and returns true with no reminder row written.

There is an edge case I do not guard against. When startMillis is 0 the start becomes the current time, so any positive lead time puts the alert in the past. The calendar app probably just never shows it. This is not a failure of the insert, and refusing such calls would change results for no clear gain, so I leave it alone. A very large lead time is stored as given, because MINUTES is an integer column and the provider probably accepts any value. I also leave Events.HAS_ALARM alone, since the provider most likely maintains that flag itself when reminder rows are added or absent.

A test should pin down several things. The six-argument call must still write exactly one reminder with MINUTES 0 and METHOD_ALERT. A lead time of 15 must write MINUTES 15. NO_REMINDER, or -5, must write an event and no reminder row and still return true. A second call with identical explicit times and a different lead time must return true without inserting a second event and without touching the first event's reminder. The existing failure paths, such as an empty title, a missing calendar, or an event id of 0, should still return false for every lead time.

@@ -2,8 +2,10 @@
  * Adds a calendar event with an alert reminder through the Android calendar provider. addEvent
  * first finds a calendar id, taking the first calendar on the device or creating one when none
  * exists, then fills in default times, skips the insert when an identical event already exists,
- * and writes the event followed by its reminder row. A SecurityException while locating the
- * calendar, as the provider throws when calendar permission is missing, becomes false;
+ * and writes the event followed by its reminder row. The reminder fires at the start unless the
+ * caller gives a lead time in minutes, and a negative lead time leaves the event without one.
+ * A SecurityException while locating the calendar, as the provider throws when calendar
+ * permission is missing, becomes false;
  * hasCalendarPermission lets callers check read and write permission beforehand.
  */
 package app.ui;
@@ -39,7 +41,16 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
 
     /**
+     * Passed as the reminder lead time to add an event without an alert; any negative value has
+     * the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 添加日历提醒事件
+     * <p>
+     * The alert fires at the event's start; use the overload with a lead time to move it earlier
+     * or to leave the event without an alert.
      *
      * @param title 事件标题
      * @param description 事件描述
@@ -49,6 +60,22 @@
      * @return 操作成功返回true
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
+        return addEvent(context, title, description, startMillis, endMillis, location, 0);
+    }
+
+    /**
+     * 添加日历提醒事件，并指定提前提醒的分钟数
+     *
+     * @param title 事件标题
+     * @param description 事件描述
+     * @param startMillis 开始时间
+     * @param endMillis 结束时间
+     * @param location 事件地点
+     * @param reminderMinutes minutes before the start at which the alert fires; 0 fires at the
+     *                        start, and NO_REMINDER or any other negative value adds no alert
+     * @return 操作成功返回true
+     */
+    public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String location, int reminderMinutes) {
         // A null or empty title or description is rejected before any provider access; a null
         // location is allowed and becomes "".
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -83,7 +110,8 @@
 
         // Exact match on start, end, title, description, location and time zone ID; a match counts
         // as success, so repeating a call with the same explicit times inserts one event, while
-        // default start times taken at different moments do not match.
+        // default start times taken at different moments do not match. The reminder lead time is
+        // not part of the match: an existing event keeps whatever reminder it already has.
         if (hasEvent(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", new String[]{String.valueOf(startMillis), String.valueOf(endMillis), title, description, location, timeZone.getID()})) {
             return true;
         }
@@ -107,18 +135,23 @@
                 return false;
             }
 
+            // A negative lead time asks for no alert, so the event alone counts as success.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
             // 插入日历提醒
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // Zero minutes makes the alert fire at the event's start.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event's start; zero fires at the start.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            // True only when the reminder row was written as well; if that insert fails the event
-            // itself stays in the calendar.
+            // When a reminder is asked for, true only when the reminder row was written as well;
+            // if that insert fails the event itself stays in the calendar.
             return ContentUris.parseId(uri) != 0;
         } catch (Exception e) {
             e.printStackTrace();
